The test helpers for the card screen can only fill in a dialog that asks for one thing: the text goes into its first text field and the button is pressed. A test of a dialog with several fields cannot fill in the rest, cannot read back what each field holds, and cannot see an error set on a field itself. We want tests to fill in all visible fields of a dialog at once, with a clear failure when the number of texts does not fit, and to read contents and errors field by field. Existing helpers must keep their results.

The helper that types into a dialog, typeAndSend, takes the decor view of the dialog's window, asks first for an EditText, sets one text on it and clicks the view with the given id. Its own comment says as much: the first text field. For a dialog that asks for a single password this is all a test needs. As soon as a dialog asks for two values, the second field stays as it was and the button is pressed on a half-filled form.

Take a dialog with two empty visible fields and a send button. Today typeAndSend with "1111" leaves the fields holding "1111" and "", and clicks. Calling it a second time does not help, because it finds the same first field again and clicks again. So a test can only reach whatever the dialog does with an incomplete form, never the path where both values are there.

Reading has a similar gap. texts returns one flat list of everything visible except buttons, and an EditText is a TextView, so typed text is in that list, but mixed with titles and labels. An empty field leaves no trace at all, since only non-empty texts are kept. From the list alone a test cannot say that the second field is empty and the first is not. An error put on a field with setError is missing altogether, because the walk reads getText and never getError.

I want a helper that takes a list of texts and puts them into the visible fields in the order of the layout, then clicks. With "1111" and "2222" on the dialog above, the fields hold exactly those two values when the click comes. I give it its own name, fillAndSend, instead of overloading typeAndSend, so that no existing call, not even one with a null text, can become ambiguous. typeAndSend keeps its signature, its first-field rule and its click.

The alternative is to address fields by view id, as the button already is. That survives a reordered layout, but it makes every call build a map of ids to texts, and it says nothing when a dialog gains a field that the test never fills. Going by order continues what typeAndSend does with its first field, and a plain list lets me compare counts. If a layout is reordered, a test that checks what was sent should notice it, which I think is acceptable.

The count check matters more than it looks. Three texts for two fields, or one text for two, nearly always means the test and the dialog disagree, and silently filling as many as fit would move the failure somewhere confusing. So a mismatch throws an AssertionError before anything is typed or clicked. For three texts and two fields it begins "The dialog has 2 visible text fields for 3 texts" and goes on with the dialog's message, so whoever reads the failure sees which dialog was open. AssertionError is in the language itself and needs no import.

Which fields count is the next question. The walk behind texts stops at any view that is not VISIBLE and so leaves out everything under a hidden container. The new helpers should follow the same rule, because a user cannot type into a field that is not there. first has no such check and would take a hidden field if it came first. I leave that alone: changing it could redirect the text in a test that passes today, and a single text into the first field is what that helper promises.

For reading I add two small methods, typed and errors, each returning one entry per visible field in the same order as the filling. An empty field gives "" in typed, and a field without an error gives "" in errors, so positions always line up with the texts that were passed in. If the second of two fields carries the error "Too short", errors gives "" and "Too short", whereas texts today does not contain "Too short" at all. A test can wait on such a list with StandIn.until, the way tests already wait on anyDialogSays.

I do not want a second recursive walk with its own copy of the visibility rule. Instead collect gathers the visible text views themselves, and the filter for buttons and empty texts moves into texts. The order is the same depth-first order, and the conditions are the same two, so texts gives what it gives now: for a title "Card", an empty field and a button "Send" the result is just "Card" both before and after. This matters because tests of the card screen look for names such as "Blue Cafe" in that list. The field helper filters the same gathered views for EditText.

The decor view chain through getDialog and getWindow stands in both typeAndSend and message, and the new methods need it as well, so I give it one small private method. It behaves as the chain does now, including failing when the dialog fragment no longer has a dialog. A test that reads fields after the dialog has closed, or after the screen is recreated, therefore has to fetch the dialog again first.

A dialog built as an alert can be sent this way too, as long as the caller passes the button's view id, android.R.id.button1 for the positive one, and not the DialogInterface constant that press takes. Like typeAndSend, the new helper returns right after the click and does not wait, so a test that expects an answer from the bank still waits for it on its own. The class comment only speaks of logging in and opening the screen, so I add a sentence about the dialogs.

A test should pin down four things on a dialog with two visible fields and one hidden one: both texts arrive in order and the hidden field is untouched; a list of the wrong length throws and leaves the fields and the button alone; typed keeps the empty string for a field left blank; and errors puts the message at the position of the refused field. The existing card screen and CVV tests should cover the unchanged behaviour of texts and anyDialogSays.

@@ -27,6 +27,7 @@
 /**
  * Sara's (or another user's) session through the app's own log-in call, and her card's screen opened as the home tab
  * opens it: AccountDetailsActivity.launchActivity from an activity with the card of the card list.
+ * The screen's dialogs, with one text field or several, are filled in, pressed and read through here too.
  */
 final class CardScreen {
     private CardScreen() {
@@ -61,9 +62,23 @@
 
     /** Types into the dialog's first text field and presses the view with this id. */
     static void typeAndSend(DialogFragment dialog, String text, int buttonId) {
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = root(dialog);
         first(root, EditText.class).setText(text);
         root.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Types the texts into the dialog's visible text fields, in the order of the layout, and presses the view with
+     * this id. There must be one text for each field; otherwise nothing is typed or pressed.
+     */
+    static void fillAndSend(DialogFragment dialog, List<String> texts, int buttonId) {
+        List<EditText> fields = fields(dialog);
+        if (fields.size() != texts.size())
+            throw new AssertionError("The dialog has " + fields.size() + " visible text fields for " + texts.size()
+                    + " texts:\n" + message(dialog));
+        for (int i = 0; i < fields.size(); i++)
+            fields.get(i).setText(texts.get(i));
+        root(dialog).findViewById(buttonId).performClick();
     }
 
     /** Presses the alert dialog's button (DialogInterface.BUTTON_POSITIVE/NEGATIVE). */
@@ -74,8 +89,28 @@
 
     /** All visible texts under the view. */
     static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shown)
+            if (!(text instanceof Button) && text.getText().length() > 0)
+                out.add(text.getText().toString());
+        return out;
+    }
+
+    /** What each visible text field of the dialog holds, in the order of the layout; "" for an empty field. */
+    static List<String> typed(DialogFragment dialog) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(dialog))
+            out.add(field.getText().toString());
+        return out;
+    }
+
+    /** The error set on each visible text field of the dialog, in the same order; "" for a field without one. */
+    static List<String> errors(DialogFragment dialog) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(dialog))
+            out.add(field.getError() == null ? "" : field.getError().toString());
         return out;
     }
 
@@ -100,16 +135,30 @@
     }
 
     static String message(DialogFragment dialog) {
-        return String.join("\n", texts(dialog.getDialog().getWindow().getDecorView()));
+        return String.join("\n", texts(root(dialog)));
     }
 
-    private static void collect(View view, List<String> out) {
+    private static View root(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Gathers the visible text views under the view, buttons and text fields too, in the order of the layout. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && !(view instanceof Button) && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The dialog's visible text fields, in the order of the layout. */
+    private static List<EditText> fields(DialogFragment dialog) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root(dialog), shown);
+        List<EditText> out = new ArrayList<>();
+        for (TextView text : shown)
+            if (text instanceof EditText) out.add((EditText) text);
+        return out;
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
